Screens that show the order number before an order is saved have no way to learn it without consuming it. Calling newOrderNo writes the counter every time, so a number that is only previewed is lost. A read-only way to get the next number for a user is wanted.

Today newOrderNo does two things at once. It reads the user's counter row from or_number, works out the next number, and immediately writes it back through updateOrderNo or addOrderNo. For a user whose counter holds 104 it returns 105 and leaves 105 stored. For a user with no row it returns 100 and inserts 100. Another reader, getOrderNoFromOrNumber, returns the stored last number, not the next one. It also only looks at the AppState user. So a caller that just wants to display "order 105" before the user confirms has to burn the number, and an abandoned order leaves a gap in the sequence.

I want a read-only counterpart that applies exactly the same rules as newOrderNo but never writes. I could have callers use getOrderNo and add one themselves. But then the "no row or empty user id means start at 100" rule would be copied into every activity and could drift. Keeping the rule next to newOrderNo in this class is safer. The starting value 100 is currently a bare literal inside newOrderNo. I will lift it into a private constant so both methods share it and cannot disagree.

The new method mirrors the existing check exactly: a null result or a row whose getOrn_userid() is the empty string counts as missing and yields the start value. Otherwise it returns getOrn_last_no() plus one. With a stored 104 it returns 105 and the row still holds 104. A following newOrderNo then returns that same 105. With no row it returns 100 and inserts nothing. newOrderNo itself keeps its behaviour, since the constant has the same value 100. Its comment about the first number being 100 and the next call returning 101 stays true. A test should pin down that repeated peeks return the same value and that the value equals the next newOrderNo result, for both the existing-row and the missing-row case.

The preview is not a reservation. Another newOrderNo call in between moves the counter, so callers must still take the real number from newOrderNo when the order is saved. I will say that in the method's comment.

@@ -18,6 +18,7 @@
 
 public class OrderNoDao {
 	private static final String TAG = "OrderNoDao";
+	private static final int FIRST_ORDER_NO = 100;
 
     private final AppDatabaseHelper dbHelper;
 
@@ -71,12 +72,26 @@
             Log.i(TAG, "newOrderNo() orderno is null");
             // A user's first number is 100, stored as the last number so the next call returns
             // 101.
-            last_orn = 100 ;
+            last_orn = FIRST_ORDER_NO ;
             OrderNo newNo = new OrderNo(orn_userid, last_orn) ;
             addOrderNo(newNo) ;
             Log.i(TAG, "newOrderNo() orderno added as: "+last_orn);
         }
         return last_orn ;
+	}
+
+	/**
+	 * Returns the number that newOrderNo would issue next for the given user, without writing
+	 * anything to or_number. This is a preview only: the number is not reserved, so the real
+	 * number must still be taken from newOrderNo.
+	 */
+	public int peekNextOrderNo(String orn_userid) {
+		Log.i(TAG, "peekNextOrderNo() ");
+		OrderNo orno = getOrderNo(orn_userid);
+		if (orno != null && orno.getOrn_userid().equals("") == false) {	// existing orderno record
+			return orno.getOrn_last_no() + 1 ;
+		}
+		return FIRST_ORDER_NO ;
 	}
 	
 	public void addOrderNo(OrderNo orderNo) {
